DispatchCollector picks its behaviour from a bare number, so a construction with 0 or 13 says nothing about what the collector will do or which type of target it needs. Choosing wrongly only shows up as a ClassCastException once values flow. Give every supported behaviour a readable public name that callers can pass in place of the number, with its purpose and required target documented, and make the dispatch code itself read by those names without its repeated casts and duplicated store-and-throw ending. Existing numbers, including unlisted ones, must keep behaving exactly as they do.

The collector is really sixteen small collectors in one class, and `id` decides which of them an instance is. Today the arms of the `when` are labelled with the plain literals 0 to 15. Nothing in the constructor or the class comment says what a given number means, so the only way to find out is to open `emit` and read the arm. That is tolerable for whoever wrote it and poor for everybody else.

The cost falls mostly on the construction sites. I know that `ChatCreationSessionFlow` passes itself with 0, `ContestBattleViewModel` passes itself with 1 and `PreviewProgressBar` passes itself with 13. In each case the number is the whole description of the behaviour, and a reader there has no hint of it.

A wrong number is also not caught early. `target` is typed as `Any`, so the compiler accepts any pairing, and the mismatch appears only when an arm casts. With 11 and a plain list as the target, for example, construction succeeds and the first emitted map ends in a ClassCastException. Documenting the needed target next to each name does not make that a compile error, but it puts the contract where the choice is made.

The inside of `emit` has its own awkwardness. Every arm from 2 to 12 spells out the same `FlowCollector<Any?>` cast on `target` before calling `emit`. The interesting part of each arm is the condition or the conversion, and the cast is the noise around it. Arm 15 and the `else` arm then carry the same two statements twice, with a comment explaining that they are the same.

I want integer constants in a companion object, not an enum. An enum would be the tidier model if I were starting afresh, but the constructor takes an `Int` and callers already pass literals, so changing the parameter type would break them. Constants keep the constructor signature as it is, let callers move to names whenever they like, and work from Java as well, where a `const val` in a companion is an ordinary static field.

Splitting the class into one collector per behaviour is the other obvious route. It would give each target its real type, which is attractive. It would also force every caller to change at once and remove the public `id` field from the picture, which is far more than naming the behaviours needs. The constants do not stand in the way of that step later, and they probably make it easier because each behaviour then has a name to start from.

The values of the constants matter more than their names. Each one must equal the literal its arm carries now: `DISPATCH_KEY_EVENT` is 0, `TOGGLE_PROGRESS` is 13, `STORE_AND_ABORT` is 15, and so on in sequence. An accidental swap would compile cleanly and send values down the wrong arm, so this is the place I check most carefully. Since they are compile-time constants, they are valid `when` labels just as the literals are.

For the repeated cast I use a private property, `downstream`, whose getter casts `target` on each access. It must be a getter and not a field initialised at construction. Several behaviours have a target that is not a collector at all, such as the mutable collection for 14, and an eager cast would make constructing those instances fail. With the getter, the cast runs only when an arm actually emits, exactly as now.

I considered a helper function taking the value to forward, but it would shift the order of evaluation slightly. Arm 4 currently casts `target` first and only then casts the value to `EffectWrapper`. Passing the unwrapped value as an argument to a helper would reverse that, so if both were wrong the exception would complain about the other one. Writing `downstream.emit((value as EffectWrapper).value)` evaluates the receiver first and keeps the present order.

The filters keep their conditions untouched. Take id 7 with the value `false`: the present arm sees that it is not true, casts `target` and emits `false`. The new arm, labelled `FORWARD_FALSE`, makes the same test and emits `false` through `downstream`. With `true`, neither version emits anything, and neither touches `target`, so a wrong target stays unnoticed in that case both before and after.

For the ending I move the store and the throw into `storeAndAbort`, which returns `Nothing` because it always throws. Take id 15 with the flow "a", "b": the first emission sets the reference's `element` to "a" and throws `FlowAbortedException` with this collector as its argument, so "b" is never stored. The new code does the same two things in the same order. The explanatory comment about the element being set before the throw moves with them, since it is still what a reader needs to know.

Numbers outside the list need a decision. Today an id of 42 lands in `else` and behaves like 15. Rejecting it would be stricter, but it would change what such a caller gets, and that is not wanted here. I therefore keep a separate `else` arm that calls `storeAndAbort`. I also keep an explicit `STORE_AND_ABORT` arm, so that all the names appear in the `when` and the fallback remains visibly a fallback.

Two comments refer to arms by number and would be left pointing at labels that no longer exist: the one contrasting arm 4 with branch 3, and the one describing ids outside 0 to 15. Both should use the new names instead. The class comment also needs a sentence sending readers to the constants, because that is where the list of behaviours and their targets lives from now on. Arms that work on something other than a collector need their target named individually; the rest can share one general statement.

A test should pin the numbers as well as the behaviour. The existing test already builds collectors with raw ids, including 14 and 15, so it should keep compiling and exercising the old path unchanged. Beyond that I would assert each constant against its literal, check that `FORWARD_FALSE` passes only `false` and that `UNWRAP_EFFECT` still throws for a value that is not an `EffectWrapper`, and confirm that an unlisted id such as 42 stores its first value and throws just as `STORE_AND_ABORT` does.

@@ -22,14 +22,19 @@
 
 /**
  * Flow collector whose behaviour is picked by [id]; [target] is the object the chosen branch works on.
+ * The companion object names every supported id and states the target it needs.
  */
 class DispatchCollector(
   @JvmField public val `target`: Any,
   @JvmField public val `id`: Int,
 ) : FlowCollector<Any?> {
+  /** [target] as the next collector; cast on each access because not every branch has such a target. */
+  private val downstream: FlowCollector<Any?>
+    get() = target as FlowCollector<Any?>
+
   override suspend fun emit(value: Any?) {
     when (id) {
-      0 -> {
+      DISPATCH_KEY_EVENT -> {
         // A null participant is skipped outright; a non-null value of another type fails the cast.
         if (value == null) return
         val participant = value as CreatedCallParticipant
@@ -41,7 +46,7 @@
           KeyEventDispatcher.dispatch(keyEvents.scope, keyEvents.sink, key, 38)
         }
       }
-      1 -> {
+      ADVANCE_CONNECTION -> {
         value as BotInvokerUiState.DesignatedEntityCardSpec
         val logger = ConnectionLog.logger
         val viewModel = target as ContestBattleViewModel
@@ -61,62 +66,62 @@
           stateMachine.post(StepSuccess(step))
         }
       }
-      2 -> {
+      FORWARD_EFFECT_STATES -> {
         // Only these six effect states pass through unchanged; any other value is dropped.
         if (value == EffectState.EFFECT_FETCH_FAILED || value == EffectState.EFFECT_RENDER_FAILED || value == EffectState.EFFECT_RENDER_STOPPED || value == EffectState.EFFECT_RENDER_STARTED || value == EffectState.EFFECT_FIRST_FRAME_RENDERED || value == EffectState.EFFECT_RENDER_RECUR) {
-          (target as FlowCollector<Any?>).emit(value)
-        }
-      }
-      3 -> {
+          downstream.emit(value)
+        }
+      }
+      FORWARD_WRAPPERS -> {
         if (value is EffectWrapper) {
-          (target as FlowCollector<Any?>).emit(value)
-        }
-      }
-      // Unlike branch 3, there is no type check here, so a value that is not an EffectWrapper
+          downstream.emit(value)
+        }
+      }
+      // Unlike FORWARD_WRAPPERS, there is no type check here, so a value that is not an EffectWrapper
       // throws instead of being skipped.
-      4 -> {
-        (target as FlowCollector<Any?>).emit((value as EffectWrapper).value)
-      }
-      5 -> {
+      UNWRAP_EFFECT -> {
+        downstream.emit((value as EffectWrapper).value)
+      }
+      FORWARD_TYPES_ZERO_TWO_THREE -> {
         if (value is EffectTypeZero || value is EffectTypeThree || value is EffectTypeTwo) {
-          (target as FlowCollector<Any?>).emit(value)
-        }
-      }
-      6 -> {
+          downstream.emit(value)
+        }
+      }
+      FORWARD_TRUE_PAIRS -> {
         // The whole pair is forwarded, not just its second element, and only when its first
         // element is true.
         if ((value as Pair<*, *>).first as Boolean) {
-          (target as FlowCollector<Any?>).emit(value)
-        }
-      }
-      7 -> {
+          downstream.emit(value)
+        }
+      }
+      FORWARD_FALSE -> {
         // Only false values are forwarded; true is dropped.
         if (!(value as Boolean)) {
-          (target as FlowCollector<Any?>).emit(value)
-        }
-      }
-      8 -> {
-        (target as FlowCollector<Any?>).emit((value as BloksEffect).bloksString)
+          downstream.emit(value)
+        }
+      }
+      TO_EFFECT_STRING -> {
+        downstream.emit((value as BloksEffect).bloksString)
       }
       // The incoming value is ignored, and every emission becomes the same timeout error pair with
       // a null first payload field.
-      9 -> {
-        (target as FlowCollector<Any?>).emit(Pair.create(EffectErrorType.EDITOR_SCREEN_PREVIEW_RENDERING_TIMEOUT, ErrorPayload(null, ErrorMessage.EDITOR_SCREEN_PREVIEW_RENDERING_TIMEOUT.message)))
-      }
-      10 -> {
+      TO_TIMEOUT_ERROR -> {
+        downstream.emit(Pair.create(EffectErrorType.EDITOR_SCREEN_PREVIEW_RENDERING_TIMEOUT, ErrorPayload(null, ErrorMessage.EDITOR_SCREEN_PREVIEW_RENDERING_TIMEOUT.message)))
+      }
+      FORWARD_TYPE_SEVEN -> {
         if (value is EffectTypeSeven) {
-          (target as FlowCollector<Any?>).emit(value)
-        }
-      }
-      11 -> {
-        (target as FlowCollector<Any?>).emit(JSONObject(value as Map<*, *>))
-      }
-      12 -> {
+          downstream.emit(value)
+        }
+      }
+      TO_JSON -> {
+        downstream.emit(JSONObject(value as Map<*, *>))
+      }
+      FORWARD_TYPE_FOUR -> {
         if (value is EffectTypeFour) {
-          (target as FlowCollector<Any?>).emit(value)
-        }
-      }
-      13 -> {
+          downstream.emit(value)
+        }
+      }
+      TOGGLE_PROGRESS -> {
         val show = value as Boolean
         // The same holder serves both showing and hiding, so add and remove act on one inflated
         // view.
@@ -149,20 +154,58 @@
           holder.container.removeView(holder.inflatedView.value as View)
         }
       }
-      14 -> {
+      APPEND_TO_COLLECTION -> {
         (target as MutableCollection<Any?>).add(value)
       }
-      15 -> {
-        (target as Ref.ObjectRef<Any?>).element = value
-        // The element is set before the throw, so it holds the value even though emit never
-        // returns normally.
-        throw FlowAbortedException(this)
-      }
-      else -> {
-        (target as Ref.ObjectRef<Any?>).element = value
-        // Any id outside 0 to 15 behaves exactly like branch 15.
-        throw FlowAbortedException(this)
-      }
+      STORE_AND_ABORT -> storeAndAbort(value)
+      // Any id without a constant behaves exactly like STORE_AND_ABORT.
+      else -> storeAndAbort(value)
     }
   }
+
+  private fun storeAndAbort(value: Any?): Nothing {
+    (target as Ref.ObjectRef<Any?>).element = value
+    // The element is set before the throw, so it holds the value even though emit never
+    // returns normally.
+    throw FlowAbortedException(this)
+  }
+
+  /**
+   * The supported values of [id]. Unless a constant says otherwise, [target] must be the
+   * FlowCollector that receives what is forwarded.
+   */
+  companion object {
+    /** Dispatches a key event for a participant; target is a ChatCreationSessionFlow. */
+    const val DISPATCH_KEY_EVENT = 0
+    /** Advances the connection on a ready device; target is a ContestBattleViewModel. */
+    const val ADVANCE_CONNECTION = 1
+    /** Forwards six effect fetch and render states and drops the rest. */
+    const val FORWARD_EFFECT_STATES = 2
+    /** Forwards EffectWrapper values and drops the rest. */
+    const val FORWARD_WRAPPERS = 3
+    /** Forwards the value held by each EffectWrapper. */
+    const val UNWRAP_EFFECT = 4
+    /** Forwards EffectTypeZero, EffectTypeTwo and EffectTypeThree values. */
+    const val FORWARD_TYPES_ZERO_TWO_THREE = 5
+    /** Forwards whole pairs whose first element is true. */
+    const val FORWARD_TRUE_PAIRS = 6
+    /** Forwards false and drops true. */
+    const val FORWARD_FALSE = 7
+    /** Forwards the string carried by each effect. */
+    const val TO_EFFECT_STRING = 8
+    /** Forwards the same preview rendering timeout error for every value. */
+    const val TO_TIMEOUT_ERROR = 9
+    /** Forwards EffectTypeSeven values. */
+    const val FORWARD_TYPE_SEVEN = 10
+    /** Forwards each map as a JSONObject. */
+    const val TO_JSON = 11
+    /** Forwards EffectTypeFour values. */
+    const val FORWARD_TYPE_FOUR = 12
+    /** Shows the indicator on true and hides it on false; target is a PreviewProgressBar. */
+    const val TOGGLE_PROGRESS = 13
+    /** Adds each value to the target, a MutableCollection. */
+    const val APPEND_TO_COLLECTION = 14
+    /** Stores the value in the target, a Ref.ObjectRef, and throws FlowAbortedException. */
+    const val STORE_AND_ABORT = 15
+  }
 }
